A session stores its two users as a smaller and a bigger id, each with a name. To show who a one-to-one chat is with, every screen has to work out which side is the current user and pick the opposite id and name. Let the session answer that directly for a given user id: 0 and an empty name when that user is on neither side. Existing getters stay as they are.

The entity exposes the two sides of a chat purely by the order of their ids: getUserIDSmaller returns userIDSmaller, getUserNameBigger returns userNameBigger, and so on. That ordering is useful for storage but says nothing about which side is the person holding the phone. Anyone who wants the other party has to compare their own id with one of the two and then remember to take the opposite id and the opposite name. It is easy to cross the two, and a crossed pair shows the user their own name as the chat title.

The session already has everything needed for the answer except the current user's id, so I take that as a parameter. Sessions are parsed from JSON into a list and looped over in IMUtil, so keeping a "self" field on the entity would mean filling it in after parsing, and forgetting to do so would give silent wrong answers. A parameter avoids that state. I add two methods, getPeerUserID and getPeerUserName, each next to the getters for the values it chooses between. Because both take an argument, a JSON library that looks for bean getters should not mistake them for properties, though which library sits behind the parsing still has to be checked.

Take a session with userIDSmaller 15 named "left" and userIDBigger 42 named "right". Today a caller who is user 42 reads both ids, sees that 42 is the bigger one, and must then choose getUserNameSmaller. With the new methods, getPeerUserID(42) gives 15 and getPeerUserName(42) gives "left", while passing 15 gives 42 and "right". Passing 99, which is on neither side, gives 0 and "". I prefer that to falling back to one of the sides, since a guess would look like a valid peer.

The name lookup compares ids, not names, so two users who share a name cause no confusion. It also goes through the existing name getters, so a missing name comes back as "" just as getUserNameBigger already does for null. If both ids are equal, a chat with oneself, the first comparison matches and the bigger side is returned, which is the same user. An entity with neither id set, asked about user 0, also matches the first comparison and returns 0, so the result still reads as no peer. Group sessions have no single other party, so the comments limit both methods to one-to-one chats; I leave the session type unchecked and let the caller decide when to ask.

Tests should pin down both directions for the id and the name together, because swapping the branches in only one method is the likely mistake. They should also cover an id on neither side, equal ids, and a null name on the chosen side. The existing getters are not touched, so current callers get what they get today.

@@ -108,6 +108,20 @@
         return userIDSmaller;
     }
 
+    /**
+     * Returns the id of the other user in a one-to-one chat, or 0 when selfUserID is on neither
+     * side. Not meant for group sessions, which have no single other user.
+     */
+    public long getPeerUserID(long selfUserID) {
+        if (selfUserID == userIDSmaller) {
+            return userIDBigger;
+        }
+        if (selfUserID == userIDBigger) {
+            return userIDSmaller;
+        }
+        return 0L;
+    }
+
     public long getLastMsgFrom() {
         return lastMsgFrom;
     }
@@ -132,6 +146,20 @@
         return userNameBigger == null ? "" : userNameBigger;
     }
 
+    /**
+     * Returns the name of the other user in a one-to-one chat, chosen by id in the same way as
+     * getPeerUserID. Gives "" when selfUserID is on neither side or the name is missing.
+     */
+    public String getPeerUserName(long selfUserID) {
+        if (selfUserID == userIDSmaller) {
+            return getUserNameBigger();
+        }
+        if (selfUserID == userIDBigger) {
+            return getUserNameSmaller();
+        }
+        return "";
+    }
+
     public long getLastReadMsgSeq() {
         return lastReadMsgSeq;
     }
